Whenever a timer launcher reaches the result launcher (kind 2) or shows a loaded rewarded ad, the follow-up is fixed: both paths always build a kind-3 launcher and end in the refresh coroutine. A screen that wants something else to happen once the result arrives or the reward is granted, such as starting the timer or loading the interstitial, cannot ask for it. I want the follow-up action to be selectable per launcher. Refresh must stay the default, so every existing caller behaves exactly as today. A choice that would start the result launcher again from its own callback must be refused.

Today the launcher dispatches on `kind`. Kind 0 and every kind above 2 launch coroutines on the background dispatcher. Kind 1 loads the interstitial ad directly. Kind 2 starts `viewModel.resultLauncher` with a callback that wraps a freshly built `ActivityLauncher(viewModel, activity, 3)`. `onRewardedAdLoaded` clears the loading flag, shows the rewarded ad, and its reward lambda also builds and invokes a kind-3 launcher. Because kind 3 has no case of its own, both flows land in the default branch and launch `TouchPadActivityRefresh`. The literal 3 is written in two separate places, and nothing lets a caller choose anything else.

This is a real gap, because the reward and the returning result are exactly the moments a screen may want to react differently. Examples are starting the timer straight away or preloading the interstitial for later. Right now the only way to get that is to change the hardcoded kind for every caller at once.

I will make the follow-up a property of the launcher. A new `followUpKind` field holds the kind to run. The three-argument constructor keeps its signature and delegates to a new four-argument one with `DEFAULT_FOLLOW_UP_KIND`, which is 3. Every existing construction therefore keeps refreshing. That covers the route screen, the settings coroutine, the view-model handlers and the test that chains `RewardedAdCallback` around a kind-0 launcher. Both the kind-2 branch and `onRewardedAdLoaded` then build their inner launcher from `followUpKind` instead of the literal.

An alternative the code hints at is an argument on `onRewardedAdLoaded` only. That would leave the kind-2 path hardcoded, and the reward path is reached indirectly through `RewardedAdCallback` casting its owner and calling the method with no arguments. A parameter would not help that caller at all. Storing the choice on the launcher means whoever builds it decides, and nothing in between has to know. I also considered adding a new case per follow-up. That multiplies kinds instead of reusing the ones that already exist.

The inner launcher is built with the three-argument constructor, so its own `followUpKind` is 3. That does not matter, because kinds 0, 1 and 3 never read the field. Only kind 2 and the reward path use it.

One value has to be refused. A follow-up of 2 would make the result callback start the result launcher again. On the reward path it would open it from inside an ad callback. The four-argument constructor throws `IllegalArgumentException` for 2, so the mistake shows up where the launcher is built, not later in a callback. Other values are accepted as they are. A negative kind, or one above 3, already falls into the default branch and refreshes, same as any other kind above 2 does today, so I do not narrow that.

Choosing 1 as the follow-up means `loadInterstitialAd` runs synchronously on whatever thread delivers the result or the reward. That is probably the main thread for both, which matches how kind 1 is already invoked directly elsewhere. Still, it is worth checking before a screen relies on it.

The comments need updating along with the code. The header says both flows end in the default branch's refresh coroutine. The class doc lists the kinds without mentioning the follow-up. The comment in the kind-2 branch says kind 3 continues the flow. The default-branch comment says the launchers built for kind 2 and the reward land there. All of these become true only for the default follow-up, so I reword them to say so. The local `refreshCallbackLauncher` becomes `followUpLauncher`, since it no longer necessarily refreshes.

With the current code, `new ActivityLauncher(vm, act, 2).invoke()` starts the result launcher with a callback around a kind-3 launcher, which refreshes. Under the new code the same call behaves identically. `new ActivityLauncher(vm, act, 2, 1).invoke()` wraps a kind-1 launcher, so the returning result loads the interstitial instead. Similarly, `onRewardedAdLoaded` on `new ActivityLauncher(vm, act, 0, 0)` starts `TouchPadActivityStart` when the reward is granted, while `new ActivityLauncher(vm, act, 0)` still refreshes.

A test should pin down four things. The three-argument constructor reports `followUpKind` as 3. The four-argument constructor with 2 throws. The kind-2 path and the reward path each hand a launcher of the chosen kind to their callback. The existing `TimerJobsTest` constructions remain untouched and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one timer view-model action chosen by kind and returns Unit. Kind 2 starts the result
- * launcher with a callback that wraps a new kind-3 launcher. onRewardedAdLoaded shows the loaded
- * rewarded ad, and its reward callback invokes a kind-3 launcher too, so both flows end in the
- * default branch's refresh coroutine.
+ * launcher with a callback that wraps a new launcher of the follow-up kind. onRewardedAdLoaded
+ * shows the loaded rewarded ad, and its reward callback invokes a follow-up launcher too. The
+ * follow-up kind is 3 unless chosen otherwise, so by default both flows end in the default
+ * branch's refresh coroutine.
  */
 package app.timer;
 
@@ -14,14 +15,29 @@
 
 /**
  * kind selects the action. 0 and any kind above 2 launch background coroutines. 1 loads the
- * interstitial ad on the calling thread. 2 starts the result launcher.
+ * interstitial ad on the calling thread. 2 starts the result launcher. followUpKind selects what
+ * runs once the result arrives or the rewarded-ad reward is granted; it defaults to 3 (refresh).
  */
 public final class ActivityLauncher implements functions.Function0 {
         public final TimerViewModel viewModel;
         public final Activity activity;
         public final int kind;
+        public static final int DEFAULT_FOLLOW_UP_KIND = 3;
+        public final int followUpKind;
     public ActivityLauncher(TimerViewModel viewModel, Activity activity, int x) {
+            this(viewModel, activity, x, DEFAULT_FOLLOW_UP_KIND);
+        }
+
+    /**
+     * followUpKind picks the launcher that the kind-2 result callback and the rewarded-ad reward
+     * run. Kind 2 is refused there, since it would start the result launcher again.
+     */
+    public ActivityLauncher(TimerViewModel viewModel, Activity activity, int x, int followUpKind) {
+            if (followUpKind == 2) {
+                throw new IllegalArgumentException("followUpKind must not be 2");
+            }
             this.kind=x;
+            this.followUpKind = followUpKind;
             this.viewModel = viewModel;
             this.activity = activity;
         }
@@ -41,10 +57,10 @@
          break;
          }
          case 2: {
-             // Once the result arrives, kind 3 continues the flow.
-             final ActivityLauncher refreshCallbackLauncher =new ActivityLauncher(viewModel, activity, 3);
+             // Once the result arrives, the follow-up kind (3 by default) continues the flow.
+             final ActivityLauncher followUpLauncher =new ActivityLauncher(viewModel, activity, followUpKind);
 
-            S1_2 refreshResultCallback = new S1_2(viewModel, refreshCallbackLauncher, false);
+            S1_2 refreshResultCallback = new S1_2(viewModel, followUpLauncher, false);
 
             DelegatingAdapter requestContract = new DelegatingAdapter(viewModel);
 
@@ -54,8 +70,8 @@
         }
         default: {
            // Kind 3 has no case of its own, so the launchers built for kind 2 and for the
-           // rewarded-ad reward land here and start the refresh coroutine on the background
-           // dispatcher.
+           // rewarded-ad reward land here when the follow-up kind is left at its default, and
+           // start the refresh coroutine on the background dispatcher.
            coroutines.Builders.launch(androidx.lifecycle.S_2.i(viewModel), coroutines.CoroutineDispatchers.background, 0, new TouchPadActivityRefresh(viewModel, activity), 2);
 
             break;
@@ -70,6 +86,7 @@
         // The loading flag is cleared before show is called, so it already reads false while the
         // ad is on screen.
         TimerViewModel.setRewardedAdLoading(viewModel, false);
-        viewModel.interstitialHolder.rewardedAd.show(activity, rewardItem -> new ActivityLauncher(viewModel, activity, 3).invoke());
+        final ActivityLauncher rewardLauncher = new ActivityLauncher(viewModel, activity, followUpKind);
+        viewModel.interstitialHolder.rewardedAd.show(activity, rewardItem -> rewardLauncher.invoke());
     }
 }
